When the voice dialog has been garbage collected, the adapter drops every later event for it without leaving any trace, so a dialog released too early looks the same as an engine that sends nothing. Please make these drops visible as warnings in the Android log with a running count, without flooding it when many events arrive. Event handling itself must stay as it is.

The header comment states the contract: each posted Runnable checks the weakly held dialog, and once the dialog has been collected the event is dropped. The Handler is a plain new Handler(), so nothing on that path records the drop. Because the caller's part ends at post(), it cannot know either. Someone who forgets to keep a strong reference to the dialog just sees callbacks stop, with nothing in logcat to separate that from silence at the source.

Every event passes through this one Handler, and the header says every callback has the same shape. I could log inside each callback's own check, but that repeats one statement in every method and a future callback could miss it. Overriding dispatchMessage on the Handler covers them all in one spot. It tests voiceDialogRef, records a drop if the referent is gone, then always calls super.dispatchMessage, so the Runnable still runs and makes its own decision. The price is that the warning carries a count and not the name of the callback, which I accept because the question it answers is whether the dialog has gone. Still using the no-argument constructor keeps the binding to the constructing thread's Looper.

Voice events can come in quick succession, so one line per drop would bury the rest of the log. I log the first drop and then every hundredth. Today, 250 events arriving after collection produce no output from the Handler; with the change they produce three warnings, with counts 1, 100 and 200. A single late event produces one warning with count 1. With a live dialog the count stays at zero and nothing is written. The last printed count can lag the true total by up to 99, which is fine for a diagnostic.

The test has to come before the dispatch. A cleared weak reference never becomes set again, so a null seen there means the Runnable will see null too, and the warning never claims a drop that did not happen. The opposite gap exists: the dialog may be collected between my test and the Runnable's. That can hide at most one event per adapter, since every later dispatch sees null. The counter needs no synchronization, because dispatching happens only on the Looper's thread, whichever thread posted. The anonymous Handler does hold the adapter, but it reaches the dialog only through the weak reference, so the dialog's lifetime is unaffected.

VoiceDialogListenerJniAdapter extends this class, and since the handler field and the new constants are private, it needs no change and gets the warnings too. A test can clear the WeakReference explicitly instead of relying on the collector, post events and drain the Looper. It should pin down no warning with a live dialog, one after the first drop, still one after 99, and a second at 100. The header comment should also mention the count, as it describes what happens to dropped events.

@@ -4,11 +4,14 @@
  * dialog object: once it has been garbage collected the event is dropped, and otherwise
  * ErrorReporter.reportMissingListener() is called. Every callback method follows this same shape.
  * Calls can therefore come from any thread, and the Handler's thread runs them one at a time in
- * the order post() was called.
+ * the order post() was called. The Handler also keeps a count of the events dropped for a
+ * collected dialog and writes it to the log from time to time.
  */
 package ru.yandex.speechkit.internal;
 
 import android.os.Handler;
+import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +22,13 @@
 import unnamed.VoiceDialogListener;
 
 class VoiceDialogListenerAdapter {
+
+    private static final String TAG = "VoiceDialogListener";
+    /**
+     * After the first dropped event only every hundredth one is logged, so that frequent events
+     * do not flood the log.
+     */
+    private static final int DROPPED_EVENTS_LOG_INTERVAL = 100;
 
     /**
      * Held weakly so the adapter does not keep the dialog object reachable; a null from get()
@@ -31,7 +41,23 @@
      * thread; creating the adapter on a thread without a Looper fails when this field is
      * initialized.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler() {
+        // Only touched on the Handler's thread.
+        private int droppedEvents;
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A cleared reference stays cleared, so the Runnable about to run will drop its event.
+            if (voiceDialogRef.get() == null) {
+                droppedEvents++;
+                if (droppedEvents == 1 || droppedEvents % DROPPED_EVENTS_LOG_INTERVAL == 0) {
+                    Log.w(TAG, "Voice dialog has been collected, events dropped so far: " + droppedEvents);
+                }
+            }
+
+            super.dispatchMessage(msg);
+        }
+    };
 
     /**
      * Stores the listener and the dialog reference.
